Loading a FAC_TIE_TO_FAC row into the model is hard to read. For every column, setPropertiesObject looks the key up in the map up to three times and then uses an else-if branch whose only effect is to skip assigning null to a field that is already null. Eleven copies of that pattern bury the actual rule: a missing key or the null indicator gives null, otherwise the value is cast to the field's type. The loading code should state that rule once and read one line per column. Results and exceptions must stay exactly as they are today.

Today each column in setPropertiesObject follows the same five-line shape. It calls resultSet.get with the column name once for the null test and again for isNullIndicator. If both checks pass, it calls get a third time inside the cast and stores the result. Otherwise an else-if checks whether the field is already non-null and only then assigns null. The comment above the first block already admits that the else-if changes nothing: either way the field ends up null. So the rule per column is simple, but eleven near-identical blocks hide it.

The fix I want is a small private helper that reads a column once. It returns null when the key is missing or when the value is the null indicator, and returns the raw value otherwise. Each field assignment then becomes one line: cast the helper's result to the field's type and assign it. Casting null to any reference type is legal in Java and yields null, so the cast needs no guard. A present value of the wrong type still throws ClassCastException, exactly as it does now.

I thought about rewriting each block in place as a local variable plus a conditional expression. That removes the repeated lookups but leaves the null-or-indicator test copied eleven times. It is the same kind of duplication that makes the current code easy to get subtly wrong for one column. A single helper keeps the test in one spot.

I also thought about doing the same to getPropertiesObject, which has its own if/else per column. That method already reads plainly: put the value, or put nullIndicator. The comments explain why it cannot simply put null into a Hashtable. The awkwardness I want to remove is the triple lookup and the pointless else-if on the reading side, so I leave the writing side alone.

The helper is private and gets a name specific enough, readColumn, that it is unlikely to collide with anything the base class defines. A private method with the same signature as an inherited public one would fail to compile. It calls isNullIndicator with the Object taken from the map, the same way the current blocks do, so no new dependency appears. I place it just before setPropertiesObject, with a short javadoc stating the null rule. I also rewrite the comment at the top of the assignments, because its explanation of the else-if would no longer be true. The comments on BEARING and SEQ_NUM are about the casts, which stay, so they remain accurate.

Behaviour has to be identical, so here are a few cases. Take a map where BEARING holds the Double 12.5. The present code passes both checks and assigns 12.5. With the helper, readColumn returns the same Double and the cast assigns 12.5. Now take an object whose distance is 3.0, loaded from a map where DISTANCE holds nullIndicator. Today isNullIndicator is true, the else-if sees a non-null field and sets it to null. With the helper, readColumn returns null and distance becomes null. Take a map with no FAC_TIE_TO_FAC_SK key and a field holding 42. Both versions leave the field null, as the rewritten comment still shows. Finally take a map where SEQ_NUM holds a Long of 5. Both versions throw ClassCastException at the Integer cast, because the helper passes the Long through untouched.

One subtle difference is that each key is now read once instead of up to three times. The map is a Properties, which is a Hashtable, so repeated get calls on an unchanged map return the same object and the result cannot differ. The order of assignments is also unchanged: super.setBasePropertiesObject still runs first, then the columns in the same sequence. So a ClassCastException partway through leaves the same earlier fields already set as before.

A test should pin down the three branches for at least one column of each type: a present value is stored, the null indicator clears a previously set field, and a missing key clears a previously set field. It should also keep the wrong-type case throwing ClassCastException for a Double column and for SEQ_NUM. Round-tripping through getPropertiesObject and back into a fresh object should reproduce every field except prodLvlReq, which neither method handles, including nulls.

@@ -285,6 +285,19 @@
     }
     
     /**
+     * Returns the value stored under the given column, or null when the key is missing or holds
+     * the null indicator. The value is read from the map once and returned uncast, so a caller's
+     * cast to the wrong type still throws ClassCastException.
+     */
+    private Object readColumn(Properties resultSet, String column) {
+        Object value = resultSet.get(column);
+        if (value == null || isNullIndicator(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Loads the fields from a map keyed by column name. For each column, a present value that is
      * not the null indicator is cast to the field's type and stored. A missing key or the null
      * indicator sets the field to null, so loading into a reused object keeps nothing from an
@@ -293,68 +306,23 @@
      */
     protected void setPropertiesObject(Properties resultSet) {
         super.setBasePropertiesObject(resultSet); 
-        // The else-if only skips assigning null when the field is already null; either way the
-        // field ends up null. Example: a map with no FAC_TIE_TO_FAC_SK key turns a field holding
-        // 42 into null.
-        if ((resultSet.get("FAC_TIE_TO_FAC_SK") != null) && !isNullIndicator(resultSet.get("FAC_TIE_TO_FAC_SK"))){
-            facTieToFacSk = (java.math.BigDecimal) resultSet.get("FAC_TIE_TO_FAC_SK");
-        }else if(facTieToFacSk != null){
-                facTieToFacSk = null;
-        }
-        if ((resultSet.get("FAC_TIE_SK") != null) && !isNullIndicator(resultSet.get("FAC_TIE_SK"))){
-            facTieSk = (java.math.BigDecimal) resultSet.get("FAC_TIE_SK");
-        }else if(facTieSk != null){
-                facTieSk = null;
-        }
-        if ((resultSet.get("ASSOC_NATURE") != null) && !isNullIndicator(resultSet.get("ASSOC_NATURE"))){
-            assocNature = (String) resultSet.get("ASSOC_NATURE");
-        }else if(assocNature != null){
-                assocNature = null;
-        }
+        // A missing key and the null indicator both read as null, so the field ends up null either
+        // way. Example: a map with no FAC_TIE_TO_FAC_SK key turns a field holding 42 into null.
+        facTieToFacSk = (java.math.BigDecimal) readColumn(resultSet, "FAC_TIE_TO_FAC_SK");
+        facTieSk = (java.math.BigDecimal) readColumn(resultSet, "FAC_TIE_SK");
+        assocNature = (String) readColumn(resultSet, "ASSOC_NATURE");
         // BEARING must arrive as a Double; a BigDecimal value would fail this cast even though the
         // number itself fits.
-        if ((resultSet.get("BEARING") != null) && !isNullIndicator(resultSet.get("BEARING"))){
-            bearing = (Double) resultSet.get("BEARING");
-        }else if(bearing != null){
-                bearing = null;
-        }
-        if ((resultSet.get("BEARING_REF") != null) && !isNullIndicator(resultSet.get("BEARING_REF"))){
-            bearingRef = (String) resultSet.get("BEARING_REF");
-        }else if(bearingRef != null){
-                bearingRef = null;
-        }
-        if ((resultSet.get("DISTANCE") != null) && !isNullIndicator(resultSet.get("DISTANCE"))){
-            distance = (Double) resultSet.get("DISTANCE");
-        }else if(distance != null){
-                distance = null;
-        }
-        if ((resultSet.get("DISTANCE_UM") != null) && !isNullIndicator(resultSet.get("DISTANCE_UM"))){
-            distanceUm = (String) resultSet.get("DISTANCE_UM");
-        }else if(distanceUm != null){
-                distanceUm = null;
-        }
+        bearing = (Double) readColumn(resultSet, "BEARING");
+        bearingRef = (String) readColumn(resultSet, "BEARING_REF");
+        distance = (Double) readColumn(resultSet, "DISTANCE");
+        distanceUm = (String) readColumn(resultSet, "DISTANCE_UM");
         // SEQ_NUM must be a java.lang.Integer; a Long or BigDecimal from the map fails the cast
         // rather than being converted.
-        if ((resultSet.get("SEQ_NUM") != null) && !isNullIndicator(resultSet.get("SEQ_NUM"))){
-            seqNum = (java.lang.Integer) resultSet.get("SEQ_NUM");
-        }else if(seqNum != null){
-                seqNum = null;
-        }
-        if ((resultSet.get("DERIVED_FROM_SK") != null) && !isNullIndicator(resultSet.get("DERIVED_FROM_SK"))){
-            derivedFromSk = (java.math.BigDecimal) resultSet.get("DERIVED_FROM_SK");
-        }else if(derivedFromSk != null){
-                derivedFromSk = null;
-        }
-        if ((resultSet.get("AV_SITE_ID") != null) && !isNullIndicator(resultSet.get("AV_SITE_ID"))){
-            avSiteId = (java.math.BigDecimal) resultSet.get("AV_SITE_ID");
-        }else if(avSiteId != null){
-                avSiteId = null;
-        }
-        if ((resultSet.get("AV_RECORD_STATUS") != null) && !isNullIndicator(resultSet.get("AV_RECORD_STATUS"))){
-            avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
-        }else if(avRecordStatus != null){
-                avRecordStatus = null;
-        }
+        seqNum = (java.lang.Integer) readColumn(resultSet, "SEQ_NUM");
+        derivedFromSk = (java.math.BigDecimal) readColumn(resultSet, "DERIVED_FROM_SK");
+        avSiteId = (java.math.BigDecimal) readColumn(resultSet, "AV_SITE_ID");
+        avRecordStatus = (String) readColumn(resultSet, "AV_RECORD_STATUS");
     }
     
     /**
